Callers that open the address flow for a store cannot say which country or city it should start in, even when they already know. Let both store entry points optionally take a country and a city, so the flow can start there. Existing calls must behave as before.

Both startWithStore and startWithData build their intent through createIntent, and neither passes a country or a city. startWithStore hands over the identification data, comeFromStore and the deep link. startWithData adds fromAddProductComponent to that. Yet createIntent itself takes a country and a cityId, since the activity's test calls it with both. So the gap lies only in the two store helpers: a caller that knows the store's country has no way to say so through them, and the activity then probably has to look the country up itself and settle for a default city.

A caller could build the intent with createIntent and start it directly, but then it would have to repeat the mapping from Store to identification data, and the rule in startWithData that one flag feeds both origins. Deriving the country from the Store inside startWithStore is another thought, but nothing in these lines suggests that Store carries one. I prefer two optional parameters on each helper, simply passed along. They go last and default to null, because MarketplaceActivity calls startWithStore(this, store, false, deepLink) by position, and that call has to keep its meaning.

Take startWithStore(context, store). Today createIntent receives no country and no cityId; afterwards it receives null for both. That is the same result provided its own defaults for them are null, which I expect but should confirm. A call that wants a known country and city 12 cannot be written against the present signature; with the new one, createIntent receives that country and cityId = 12, while comeFromStore stays false and the deep link stays an empty DeepLink().

The two values are independent, so a city may come without a country, and it should then apply to whichever country gets resolved. The comment on startWithStore should explain what null means. A test should start the activity through each helper and check that the given country and city arrive in the started intent, that leaving them out yields null for both, and that the origin flags are unaffected.

@@ -86,17 +86,26 @@
     companion object {
         /**
          * activeCargoTerminos only sets comeFromStore, so fromAddProductComponent stays false on
-         * this path.
+         * this path. A null country or cityId leaves that choice to the activity.
          */
         fun startWithStore(
             context: Context,
             store: Store,
             activeCargoTerminos: Boolean = false,
-            deepLink: DeepLink = DeepLink()
+            deepLink: DeepLink = DeepLink(),
+            country: Country? = null,
+            cityId: Int? = null
         ) {
             val identificationData = StoreIdentificationMapper().toIdentificationData(store)
             context.startActivity(
-                createIntent(context, identificationData, comeFromStore = activeCargoTerminos, deepLink = deepLink)
+                createIntent(
+                    context,
+                    identificationData,
+                    country = country,
+                    cityId = cityId,
+                    deepLink = deepLink,
+                    comeFromStore = activeCargoTerminos
+                )
             )
         }
 
@@ -104,7 +113,9 @@
             context: Context,
             data: StoreIdentificationData?,
             deepLink: DeepLink?,
-            comeFromStore: Boolean
+            comeFromStore: Boolean,
+            country: Country? = null,
+            cityId: Int? = null
         ) {
 
             // The same flag is used for both the add-product origin and the store origin
@@ -112,6 +123,8 @@
                 createIntent(
                     context,
                     data,
+                    country = country,
+                    cityId = cityId,
                     deepLink = deepLink,
                     fromAddProductComponent = comeFromStore,
                     comeFromStore = comeFromStore
